When the game server link drops, the client gives up at once. It clears the connection and reports "Game connection closed", even if the break was brief, so the user has to start again by hand.

Let the app choose how many times a dropped game session may be reopened automatically, and let screens ask whether that is in progress. A deliberate close must never be undone, and retries must always end. Once they run out, the usual disconnection message is sent. Automatic attempts must not repeat the connection progress messages. By default everything behaves as it does today.

Today a drop of the game link has one outcome. OnGameServerConnectionDisconnected shuts the system down, sets network_system_game_ to null and sends network_client_disconnected with "Game connection closed". Nothing tries to open the link again, so a short loss of signal ends the session exactly as a server shutdown does. Any recovery is left to whoever receives that message.

The client is in a good position to do better. ConnectGameServer takes no arguments and chooses its server from server_group_, which the client already holds. OnGameServerConnectionSuccess sends the IM login by itself as soon as a link is up. So reopening a link needs no new input from a screen, and a successful attempt logs in through the same path as the first connection.

I make this an option that is off by default. Reopening means sending the IM login again with the values already stored, and whether the server accepts the same ticket twice still has to be checked. With a limit of 0, ReconnectGameServer skips its loop and returns false, and the disconnection handler goes on to send the message it sends now. An app that never calls the setter sees no difference.

The simplest approach would be to call ConnectGameServer from the disconnection handler. I decide against that because the public method is where a new session begins, and that is the natural moment to hand out a full allowance. If every automatic attempt went through it, the allowance would refill each time and never run out. So I keep the public method as the start of a session and move the actual opening into OpenGameConnection, which both paths share.

The same split settles the progress messages. After a successful start, ConnectGameServer sends network_client_log with "8" and then "9". These are probably read by a login screen, and they make little sense in the middle of a session. I keep them in ConnectGameServer, after OpenGameConnection returns true, in the same order. A background attempt therefore does not send them, while a caller that connects by hand still gets both.

I also consider refilling the allowance whenever a connection succeeds. That looks friendly, but it is dangerous: a server that accepts the link and then drops it because it rejects the login would produce an endless cycle of connecting and dropping. The count therefore belongs to the whole session, from one ConnectGameServer call to the next. A long session on a poor network can use it up, which I accept in exchange for a firm upper bound.

Take a limit of 2 and a session that is up. Under the present lines the first drop nulls the field and sends "Game connection closed". Under the new ones the count goes from 2 to 1, game_reconnecting_ becomes true, a new system is opened and no message is sent. If that attempt succeeds, the flag clears and the IM login goes out. A second drop takes the count to 0 in the same way. A third finds nothing left and sends the usual message.

Failure during an automatic attempt needs care, because it arrives through OnGameServerConnectionFailed. That method reports network_client_login_failed with "Can't connect to game server", which is right for a first connection but misleading for a user who was already in. When game_reconnecting_ is set, I pass the event to the disconnection handler, which cleans up, tries again if it may, and otherwise reports a closed connection. A first connection that fails is not retried and keeps its present message.

An attempt can also fail straight away, when OpenGameConnection returns false and has already set the field back to null. ReconnectGameServer loops in that case, spending one attempt per turn. With 2 left and both starts refused, it goes from 2 to 0, clears the flag and returns false, and the message goes out once. A loop reads more plainly here than having the handlers call each other, and it ends because every turn lowers the count.

A deliberate close has to win over all this. LoginActivity and LogoutActivity both call CloseGameConnection, and reopening a link behind a logout would be a real bug. I clear the allowance and the flag at the top of that method, before the early return and before Shutdown. If shutting down happens to raise a disconnection event on the spot, there is nothing left to spend. The next ConnectGameServer call restores the full allowance.

While an attempt is running, HasGameConnection most likely returns false, since it asks the new system whether it is connected. MainActivity checks that method, so a screen could mistake a recovery for a dead session. IsGameReconnecting gives it a way to tell the two apart. I leave HasGameConnection alone, because claiming a link that cannot yet carry packets would mislead its callers. A manual ConnectGameServer during an attempt returns false, as it does now whenever the field is set.

The setter needs defined behaviour for odd values and for changes during a session. A negative limit counts as 0, so -3 turns the option off. Lowering the limit takes effect at once: with 4 attempts left, setting it to 1 leaves 1, and setting it to 0 stops further attempts. Raising it waits for the next ConnectGameServer, so a call in the middle of a session cannot hand back attempts that are already spent.

There are limits I accept. Attempts follow one another without a pause, so if the device has no network at all they may be used up quickly. A timer would create a period with no system object in which another caller could connect, and it would need its own cancelling, which is too much for this step. Reopening also restores only the link and the IM login, so a screen inside a game server probably has to enter it again. Finally, a late event from the old system could be taken for one from the new link, which is worth checking in the message handler.

A test should pin down the default first: limit 0, one drop, one "Game connection closed" and a null field. With a limit of 2 it should see two silent attempts and then a single message, whether the attempts fail at once or through the failure event. It should also cover a close in the middle of an attempt, a first connection that fails with the option on, a lowered limit, and "8" and "9" appearing only for the manual connection. That needs a substitute for NetworkSystem, since OpenGameConnection creates it directly.

@@ -93,10 +93,25 @@
 
 	/**
 	 * Null while no connection of that kind is open; the close, failure and disconnection paths
-	 * reset them, and Login and ConnectGameServer refuse to start while they are set.
+	 * reset them, and Login and ConnectGameServer refuse to start while they are set. After a drop
+	 * the game one may be replaced at once by a new attempt, see SetGameReconnectLimit.
 	 */
 	public NetworkSystem network_system_login_;
 	public NetworkSystem network_system_game_;
+	
+	/**
+	 * How many times one game session may be reopened after its link drops; 0 never reopens it.
+	 */
+	private int game_reconnect_limit_ = 0;
+	/**
+	 * Attempts left in the current session; only ConnectGameServer refills it, so a server that
+	 * accepts and then drops the link cannot keep the client reconnecting forever.
+	 */
+	private int game_reconnect_left_ = 0;
+	/**
+	 * True from a drop that is being recovered until the new link succeeds or attempts run out.
+	 */
+	private boolean game_reconnecting_ = false;
 	
 	/**
 	 * Game server addresses, paired by index with port_; ConnectGameServer reads entry
@@ -165,7 +180,33 @@
 		// A system object that exists but is not connected still counts as no connection.
 		return network_system_game_.IsConnected();
 	}
+	/**
+	 * Sets how many times a dropped game session is reopened before the drop is reported; a
+	 * negative limit counts as 0. Lowering it also applies to the session already open, raising it
+	 * applies from the next ConnectGameServer.
+	 */
+	public void SetGameReconnectLimit(int limit){
+		game_reconnect_limit_ = Math.max(0, limit);
+		game_reconnect_left_ = Math.min(game_reconnect_left_, game_reconnect_limit_);
+	}
+	
+	public int GetGameReconnectLimit(){
+		return game_reconnect_limit_;
+	}
+	
+	/**
+	 * Tells a session that is being recovered from one that is closed; HasGameConnection does not
+	 * count an attempt that is still connecting.
+	 */
+	public boolean IsGameReconnecting(){
+		return game_reconnecting_;
+	}
+	
 	public void CloseGameConnection(){
+		// A deliberate close must not be undone, so the allowance goes before Shutdown can raise
+		// any event.
+		game_reconnect_left_ = 0;
+		game_reconnecting_ = false;
 		if(network_system_game_==null)
 			return;
 		network_system_game_.Shutdown();
@@ -213,6 +254,37 @@
 	public boolean ConnectGameServer() {
 		if(network_system_game_!=null)
 			return false;
+		// A call from outside starts a new session with the full reconnect allowance.
+		game_reconnect_left_ = game_reconnect_limit_;
+		game_reconnecting_ = false;
+		if(!OpenGameConnection())
+			return false;
+		// Progress messages belong to this call only; automatic attempts do not repeat them.
+		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "8",null);
+		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "9",null);
+		return true;
+	}
+	
+	/**
+	 * Spends attempts until one gets under way; returns false once none are left. Expects
+	 * network_system_game_ to be cleared already.
+	 */
+	private boolean ReconnectGameServer() {
+		while(game_reconnect_left_ > 0){
+			game_reconnect_left_--;
+			game_reconnecting_ = true;
+			if(OpenGameConnection())
+				return true;
+		}
+		game_reconnecting_ = false;
+		return false;
+	}
+	
+	/**
+	 * Opens the game link for a new session or an automatic attempt; on a false return
+	 * network_system_game_ is null again.
+	 */
+	private boolean OpenGameConnection() {
 		network_system_game_ = new NetworkSystem();
 		// Group parity selects the game server: group 4 uses index 0 and group 7 uses index 1; a
 		// negative group gives -1, because Java's % keeps the sign.
@@ -224,8 +296,6 @@
 			network_system_game_ = null;
 			return false;
 		}
-		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "8",null);
-		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "9",null);
 		return true;
 	}
 	
@@ -519,11 +589,19 @@
 	 * Game Server Events
 	 */	
 	public void OnGameServerConnectionSuccess(){
+		// The link is up again, but attempts already spent stay spent for this session.
+		game_reconnecting_ = false;
 		//在收到连接成功的时候，发送登录信息
 		SendIMLoginPacket();  //进行即时通讯服务的登录
 	}
 	
 	public void OnGameServerConnectionFailed(){
+		// A failed automatic attempt is part of the earlier drop, so it is retried or reported
+		// as a disconnection, not as a failed login.
+		if (game_reconnecting_) {
+			OnGameServerConnectionDisconnected();
+			return;
+		}
 		// Expects network_system_game_ to still be set; clearing it lets ConnectGameServer retry.
 		network_system_game_.Shutdown();
 		network_system_game_ = null;
@@ -533,8 +611,11 @@
 	public void OnGameServerConnectionDisconnected(){
 		network_system_game_.Shutdown();
 		network_system_game_ = null;		
+		// Nothing is reported while an automatic attempt is under way.
+		if (ReconnectGameServer())
+			return;
 		// Reports through network_client_disconnected instead of the login-failed message used
-		// when connecting fails.
+		// when a first connection fails.
 		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_disconnected, "Game connection closed",null);		
 	}
 
